Recording an answer to an exam question takes several separate setter calls today: the screen has to mark the question clicked, store the chosen option and decide on its own whether the point was earned. Nothing stops these flags from disagreeing. A point can be set on an unclicked question, an answer can land after exam time has run out, and a second click can overwrite the first. The question object should be able to take an answer in one consistent step and refuse late or repeated answers. It should also support a deliberate reset and report whether the question was answered wrongly or missed.

The class carries two kinds of data side by side. One is the question content: numbers, title, options, answer string, explanation and picture. The other is the state of one attempt: `hasClicked`, `clickedItem`, `getPoint` and `isTimeAvaliable`. Each attempt field has its own plain setter. The header comment says outright that no setter cross-checks any other value and that the caller must keep them consistent. The javadoc on `getPoint` adds that nothing in the class compares the chosen option with `Answers`.

That leaves every rule of an exam attempt to whoever drives the screen, probably the exam fragment. Elsewhere in the program it compares `option.getCorrectStr()` with `itemInfo.getAnswers()` through `TextUtils.equals` and indexes its option array with `getClickedItem()`. So the correctness test already exists, but outside the object whose state it decides. Several things follow from that. A forgotten `setHasClicked(true)` leaves a question showing a point while counting as untouched. A click that arrives just after `setIsTimeAvaliable(false)` is still stored. A second tap silently replaces the first choice, and the earned point goes with it.

I want the question itself to own the transition from "unanswered" to "answered". One method should take the chosen option index and the answer string of that option and write all three attempt fields together. It refuses when time is up or an answer is already there. I name it `submitAnswer(int clickedItem, String selectedAnswer)`. It returns whether it recorded anything, not whether the answer was right. Correctness stays where it already lives, in `isGetPoint()`. A screen that wants to grey out options after an answer can tell "refused" apart from "recorded but wrong", which a single boolean for correctness could not do.

I considered folding the checks into the existing setters instead. For example, `setGetPoint` could ignore `true` while `hasClicked` is false, or `setHasClicked` could refuse when time is gone. That would change what current callers get from lines they already rely on. A caller that sets the point before the click flag, or restores state in some order of its own, would suddenly lose values. The setters therefore stay exactly as they are. The new methods form a consistent path next to them, and the header comment says that the setters still write without checks while the attempt methods enforce the rules.

The correctness test becomes its own public method, `isCorrectAnswer(String)`, placed beside `setAnswers`. It compares the given string with `Answers` exactly, with `equals`, and does no parsing. The `Answers` javadoc already says the value is held as one unparsed string and that `AnswerCount` is never derived from it. I do not want to guess at a format for multi-answer questions. Exact equality matches the comparison the fragment already makes. One deliberate difference: a null argument never counts as correct. `TextUtils.equals(null, null)` would call an unset answer matched by an unset option string correct, and a question whose answer was never loaded should not hand out points. When `Answers` is null and the argument is not, `equals` returns false, so that case also scores nothing.

A helper `canAnswer()` states the acceptance rule once: time available and nothing recorded yet. `submitAnswer` uses it, and a screen can use it to decide whether options are still tappable. `resetAttempt()` is the one deliberate way back. It puts `hasClicked` and `getPoint` to false and `clickedItem` to 0, which are the same values a fresh instance has. It leaves `isTimeAvaliable` alone, because time belongs to the exam as a whole, not to one answer. Resetting a question after time is up therefore still does not let it be answered.

Two read-only queries round out the state. `isAnsweredWrong()` is true when an answer is recorded and earned no point. `isMissed()` is true when time is no longer available and no answer was recorded. With these, a results screen can sort questions into right, wrong and missed without rebuilding the rule from three flags. I also add `earnedPoints(int pointsPerItem)`, which returns the given points when `getPoint` is set and 0 otherwise. That keeps per-question scoring in one place no matter how many points an exam gives per question.

Some existing comments become false or incomplete. The `getPoint` javadoc says nothing in the class compares with `Answers`, which stops being true, so I rewrite it to say that `submitAnswer` decides it and `setGetPoint` still writes it directly. The `isTimeAvaliable` field comment and the `setIsTimeAvaliable` comment gain the note that no answer is recorded while the flag is false. Turning it off does not erase an answer already given. The `clickedItem` comment gains a line saying `submitAnswer` writes it and `resetAttempt` returns it to 0. `setHasClicked` gets a short javadoc warning that it bypasses the attempt rules. The `Answers` comment gains a line about the exact comparison.

An example. Take a question with `Answers` set to "B", time available and no click yet. Today nothing happens until the caller makes three setter calls and decides correctness itself. With the new method, `submitAnswer(1, "B")` returns true and leaves `hasClicked` true, `clickedItem` 1 and `getPoint` true. A follow-up `submitAnswer(2, "C")` returns false, and the fields keep 1 and true. Today the equivalent setter calls would overwrite them with 2 and whatever the caller decided. `earnedPoints(2)` then gives 2 and `isAnsweredWrong()` gives false.

A second example. The exam timer runs out and the screen calls `setIsTimeAvaliable(false)` on a question nobody touched. Then a late tap calls `submitAnswer(0, "A")` with `Answers` "A". Nothing is recorded and the call returns false. `hasClicked` stays false, `isMissed()` reports true and `earnedPoints(1)` reports 0. Under the present setters the same late tap could mark the question answered and correct.

On edge cases: `submitAnswer` does not range-check `clickedItem` against the six option fields. Judgement questions may well leave `Options1` to `Options6` null while the screen still offers its own choices. The index is also counted however the screen counts it, which is probably zero-based given how the fragment indexes its array. Validating against option content could reject clicks that work today. The index is stored exactly as given, like `setClickedItem` does. A null `selectedAnswer` is accepted as an answer that earns nothing, so a screen with no answer string for an option still gets the click recorded as wrong rather than lost.

No fields are added. The serialized form keeps the same set of fields, and the flags keep the same starting values: `getPoint` and `hasClicked` false, `isTimeAvaliable` true, `clickedItem` 0. Every existing getter and setter keeps its name, signature and behaviour. The database code that copies content fields and the fragment code that reads `getPosition`, `getAnswers`, `getClickedItem` and the option getters are untouched, so they compile and get the same values as now.

A test should pin these down. A correct submission sets all three flags together, and a wrong one records the click without the point. A second submission is refused and leaves the first intact. A submission after time is switched off is refused, while an answer given before the switch survives it. `resetAttempt` restores the fresh values but does not reopen a question whose time is gone. A null answer never scores, even when `Answers` is null. Finally, `isMissed`, `isAnsweredWrong` and `earnedPoints` agree with the flags in each of these states.

@@ -4,8 +4,11 @@
  * point was earned and whether exam time remains. Content includes the number, title, license
  * type, type code, up to six option strings, the answer string, the explanation, the image path,
  * the answer count, and the creator and time. No setter cross-checks any other value, so the
- * caller must keep them consistent. Every field is a primitive or a String, so Java serialization
- * can write an instance whole.
+ * caller must keep them consistent. The attempt methods (submitAnswer, resetAttempt and the state
+ * queries beside them) are the exception: they move hasClicked, clickedItem and getPoint together,
+ * and they refuse a new answer once one is recorded or once exam time has run out. The plain
+ * setters still write their field without any of these checks. Every field is a primitive or a
+ * String, so Java serialization can write an instance whole.
  */
 package com.minobex.trafficpolicemanager.bo.exam;
 
@@ -18,14 +21,15 @@
 public class ExamItemInfo implements Serializable{
 
     /**
-     * Starts false; nothing in this class compares clickedItem with Answers, so the caller must
-     * decide correctness and set this flag itself.
+     * Starts false. submitAnswer decides it by comparing the chosen answer string with Answers
+     * through isCorrectAnswer; setGetPoint still writes it directly without any check.
      */
     private boolean getPoint = false ;//是否得分，被点击并选择正确选项后得分
     private boolean hasClicked = false ;//是否被点击
     /**
      * Starts true, so a new question counts as having time left until setIsTimeAvaliable(false) is
-     * called.
+     * called. While it is false, submitAnswer records nothing and resetAttempt does not reopen the
+     * question.
      */
     private boolean isTimeAvaliable = true;//考试时间剩余是否可用
     private String Id ;//试题编号
@@ -50,6 +54,8 @@
     }
     /**
      * 实时更新考试时间是否可用
+     * Switching it off stops further answers through submitAnswer; an answer already recorded
+     * stays as it is.
      * @param timeAvaliable
      */
     public void setIsTimeAvaliable(boolean timeAvaliable) {
@@ -60,6 +66,11 @@
         return hasClicked;
     }
 
+    /**
+     * Writes the flag directly, without looking at exam time or at getPoint. Use submitAnswer and
+     * resetAttempt to keep the attempt state consistent.
+     * @param hasClicked
+     */
     public void setHasClicked(boolean hasClicked) {
         this.hasClicked = hasClicked;
     }
@@ -73,6 +84,7 @@
     }
     /**
      * 点击时自己定义的第几个选项
+     * submitAnswer writes it together with hasClicked and getPoint; resetAttempt puts it back to 0.
      */
     private int clickedItem ;
 
@@ -82,6 +94,47 @@
 
     public void setGetPoint(boolean getPoint) {
         this.getPoint = getPoint;
+    }
+
+    /**
+     * 是否还能作答
+     * True while exam time is available and no answer has been recorded for this question yet.
+     * @return whether submitAnswer would record an answer now
+     */
+    public boolean canAnswer() {
+        return isTimeAvaliable && !hasClicked;
+    }
+
+    /**
+     * 提交一次作答
+     * Records one answer in a single step: hasClicked becomes true, clickedItem takes the given
+     * option and getPoint becomes true only when selectedAnswer matches Answers exactly (see
+     * isCorrectAnswer). Nothing is recorded when exam time is no longer available or when an
+     * answer is already recorded; call resetAttempt first to answer again.
+     * @param clickedItem the chosen option, counted the same way as for setClickedItem
+     * @param selectedAnswer the answer string of the chosen option, compared with Answers
+     * @return true if the answer was recorded, false if it was refused
+     */
+    public boolean submitAnswer(int clickedItem, String selectedAnswer) {
+        if (!canAnswer()) {
+            return false;
+        }
+        this.hasClicked = true;
+        this.clickedItem = clickedItem;
+        this.getPoint = isCorrectAnswer(selectedAnswer);
+        return true;
+    }
+
+    /**
+     * 清除作答记录
+     * Clears the recorded answer: hasClicked and getPoint go back to false and clickedItem back to
+     * 0, as on a new question. The question content and isTimeAvaliable stay as they are, so a
+     * question whose exam time has run out still cannot be answered again.
+     */
+    public void resetAttempt() {
+        this.hasClicked = false;
+        this.clickedItem = 0;
+        this.getPoint = false;
     }
 
     public String getId() {
@@ -107,7 +160,8 @@
     private String Options6;//选项6
     /**
      * Held as one unparsed string; AnswerCount is stored separately and never derived from it, so
-     * both must be set to agree.
+     * both must be set to agree. isCorrectAnswer compares a chosen answer string with it exactly as
+     * stored.
      */
     private String Answers;//答案
     private String Resolves;//解析
@@ -205,6 +259,18 @@
         Answers = answers;
     }
 
+    /**
+     * 判断所选答案是否正确
+     * Compares the given answer string with Answers character for character, without parsing
+     * either. A null argument never counts as correct, and no argument counts as correct while
+     * Answers is unset.
+     * @param selectedAnswer the answer string of the chosen option
+     * @return whether it matches Answers
+     */
+    public boolean isCorrectAnswer(String selectedAnswer) {
+        return selectedAnswer != null && selectedAnswer.equals(Answers);
+    }
+
     public String getResolves() {
         return Resolves;
     }
@@ -252,4 +318,31 @@
     public void setCreateUser(String createUser) {
         CreateUser = createUser;
     }
+
+    /**
+     * 是否答错
+     * True when an answer is recorded for this question and it did not earn the point.
+     * @return whether the recorded answer is wrong
+     */
+    public boolean isAnsweredWrong() {
+        return hasClicked && !getPoint;
+    }
+
+    /**
+     * 是否漏答
+     * True when exam time is no longer available and no answer was recorded for this question.
+     * @return whether the question was left unanswered
+     */
+    public boolean isMissed() {
+        return !isTimeAvaliable && !hasClicked;
+    }
+
+    /**
+     * 本题得分
+     * @param pointsPerItem the points one correctly answered question is worth
+     * @return pointsPerItem when the point was earned, otherwise 0
+     */
+    public int earnedPoints(int pointsPerItem) {
+        return getPoint ? pointsPerItem : 0;
+    }
 }
